The extras card shows whether each extra is chosen only through the checked or unchecked icon. A screen reader user hears the extra's name and nothing else, so a chosen extra and an unchosen one sound the same, and the card gives no hint that its rows form a list. Make the card usable without sight: each row should report whether its extra is chosen and where it stands among the extras, the rows should be exposed as a list, and the header as a heading. The card's appearance and its button should stay as they are.

The gap is in bindExtraView. The icon is picked with `if (extraDisplay.isChosen) IconRes.checked else IconRes.unchecked`, and the next statement sets contentDescription to extraDisplay.name. The chosen state therefore goes into a compound drawable and nowhere else. A compound drawable given as a resource id carries no description of its own, so an accessibility service has nothing to read for it. Sighted users see two different rows where screen reader users get two identical kinds of row.

Take a card with two extras, "Breakfast" with isChosen true and "Parking" with isChosen false. Under the present lines the first row has the description "Breakfast" and the second has "Parking", and neither row is marked as checkable. If the reservation changes and the two flags swap, both descriptions stay exactly as they were. The fact that a guest most wants from this card, namely what is included, is missing from the spoken version.

The obvious small fix is to append a word such as "chosen" to contentDescription. I decide against it, because that word must be translated, and the lines I am working in offer no string for it. A hard-coded English word would be wrong for every other locale. It would also bake a state into a label, while Android has a separate place for state.

That place is the accessibility node. AccessibilityNodeInfoCompat has isCheckable and isChecked, and a screen reader turns them into its own localised phrase for checked or not checked. I set isCheckable to true for every row and isChecked to the extra's isChosen. An unchosen extra must be checkable too, since otherwise it would be silent about its state rather than clearly unchecked.

I also consider replacing the AppCompatTextView with a CheckBox or another checkable widget. That would bring its own drawable, touch behaviour and default style, and this card draws its own icons and makes its rows not focusable. A delegate adds facts to the node and leaves the view itself alone, so the row looks the same. I keep the row's class name untouched for a related reason: announcing a check box would suggest that the user can toggle it, and createExtraView gives the row no click handler.

The second gap is structure. setExtras clears linearLayout and adds one view per extra, and no line there tells an accessibility service that these views belong together. With a collection info on the container and a collection item info on each row, a screen reader can say that the user enters a list and which item is current. For the two-extra card, the container reports 2 rows and 1 column, "Breakfast" reports row index 0, and "Parking" reports row index 1.

A row needs its position for this, so createExtraView takes it as a parameter and setExtras moves from forEach to forEachIndexed. The order of the rows is unchanged, because both functions walk the same list from the start. createExtraView is private, so the extra parameter cannot affect anyone outside the class. The position is zero-based, which is what the collection item info expects, and a screen reader handles the conversion to human counting.

The container's delegate has to survive repeated setCard calls, whereas the row delegates do not. setExtras calls removeAllViews each time, so every row is new and gets a fresh delegate holding the current isChosen and position. The container itself stays, so I attach its delegate once in init. It takes a function that reads childCount, and that function runs whenever a node is requested. If a card goes from three extras to one, the container then reports 1 without any extra bookkeeping.

An empty list needs its own decision. The comment in setExtras says that an empty list leaves the container empty, and announcing a list of zero items there would be noise. The list delegate therefore returns before it sets any collection info when the count is 0. In that case the container's node carries only what the superclass call puts into it.

The header is the last piece. setCard fills secondText with display.header, and secondText is not marked as a heading in that place, so a user who jumps between headings probably skips this card. I mark it with ViewCompat.setAccessibilityHeading right beside the line that sets its text. The call runs on every setCard, but it writes the same true value each time, so repeating it does no harm.

I use the compat classes rather than the platform ones. The file already depends on the same androidx core library through ContextCompat and isVisible, so only imports are needed. Both delegates call the superclass implementation first and then add their own fields, so the name set through contentDescription still reaches the node. I leave contentDescription as the bare name and note beside it where the state is reported, because otherwise the next reader may be tempted to add the state there as well.

For callers the surface stays as it is. GuestDetailsBinding and ReservationDetailsExtrasBinding only look up or hold a ReservationDetailsExtrasCardView, and its class name and constructors do not change. The signatures of setCard and setClickListener also stay. The one difference that someone outside the view can notice is what accessibility services, and UI tests that inspect nodes, read from the header, the container and the rows.

One point still has to be checked on a device: the exact wording and order of the announcement. Screen readers decide that themselves, and some may phrase a checkable but not clickable text differently from others. The node data is what this view controls, so that is where I want correctness. I do not try to shape the spoken sentence any further.

A test should build the view, call setCard with one chosen and one unchosen extra, and read the node of each row. It should expect both rows to be checkable, only the first to be checked, row indexes 0 and 1, and descriptions equal to the plain names. It should expect a row count of 2 on the container and a heading on secondText. A second setCard with a single unchosen extra should then give a row count of 1 and an unchecked row, and a third one with no extras should give no collection info at all.

@@ -5,6 +5,11 @@
  * depend on each other, since hiding the button also changes the bottom padding. Button taps go
  * through the stored listener, which is read at tap time, so setClickListener may be called before
  * or after setCard.
+ *
+ * The icons mean nothing to a screen reader, so the same facts are also published to accessibility
+ * services: the header is a heading, the rows' container is a list, and each row reports its
+ * position and, as a checked state, whether its extra is chosen. Only states and numbers are
+ * published, never words, so the screen reader phrases them in the user's language.
  */
 package com.ralretia.app.presentation.ui.reservation.details.ui
 
@@ -16,6 +21,9 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.ui.binding.LinearTextBinding
 import app.ui.extensions.setAccessibilityLabel
@@ -47,15 +55,27 @@
     init {
         orientation = VERTICAL
         background = ContextCompat.getDrawable(context, Drawables.cardBackground)
+        // The container outlives the rows, so its delegate is attached once and asks for the current
+        // number of rows each time.
+        ViewCompat.setAccessibilityDelegate(
+            binding.linearLayout,
+            ExtrasListAccessibilityDelegate { binding.linearLayout.childCount }
+        )
     }
 
     // Styling runs before binding so padding and text style are set before the name and icon are
-    // applied; rows are made not focusable.
-    private fun createExtraView(display: ReservationDetailsExtraDisplay): TextView {
+    // applied; rows are made not focusable. The position is the zero-based place of the extra in the
+    // card and is only used for accessibility.
+    private fun createExtraView(display: ReservationDetailsExtraDisplay, position: Int): TextView {
         val extraTextView = AppCompatTextView(context)
         styleExtraView(extraTextView, display.textStyle)
         bindExtraView(extraTextView, display)
         extraTextView.focusable = View.NOT_FOCUSABLE
+        // Rows are never reused, so the delegate can hold the values of this one display.
+        ViewCompat.setAccessibilityDelegate(
+            extraTextView,
+            ExtraRowAccessibilityDelegate(position, display.isChosen)
+        )
         return extraTextView
     }
 
@@ -69,6 +89,8 @@
         selfView.setCompoundDrawablesWithIntrinsicBounds(
             if (extraDisplay.isChosen) IconRes.checked else IconRes.unchecked, 0, 0, 0
         )
+        // The name alone is enough here: the row's accessibility delegate reports isChosen as a
+        // checked state, so it must not be repeated in the description.
         selfView.contentDescription = extraDisplay.name
     }
 
@@ -110,8 +132,8 @@
         // Clears old rows so repeated setCard calls don't stack duplicates; an empty list leaves
         // the container empty.
         extrasCard.linearLayout.removeAllViews()
-        extras.forEach { extra ->
-            extrasCard.linearLayout.addView(createExtraView(extra))
+        extras.forEachIndexed { position, extra ->
+            extrasCard.linearLayout.addView(createExtraView(extra, position))
         }
     }
 
@@ -133,6 +155,8 @@
     fun setCard(display: ReservationDetailsExtrasCardDisplay) {
         with(binding) {
             secondText.setText(display.header)
+            // Lets screen reader users jump straight to this card when moving by headings.
+            ViewCompat.setAccessibilityHeading(secondText, true)
         }
         setButton(display)
         setExtras(display.extras)
@@ -141,4 +165,49 @@
     fun setClickListener(listener: (() -> Unit)?) {
         clickListener = listener
     }
+
+    // Exposes the rows' container as a list with a single column.
+    private class ExtrasListAccessibilityDelegate(
+        private val rowCount: () -> Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rows = rowCount()
+            // A card without extras has no list to announce.
+            if (rows == 0) return
+
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rows, LIST_COLUMNS, false)
+            )
+        }
+    }
+
+    // Exposes one extra as a list item whose checked state mirrors its icon. The row stays a plain
+    // text for accessibility services, since it cannot be toggled.
+    private class ExtraRowAccessibilityDelegate(
+        private val position: Int,
+        private val isChosen: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Unchosen extras are checkable too; otherwise they would have no state to announce.
+            info.isCheckable = true
+            info.isChecked = isChosen
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position,
+                    1,
+                    0,
+                    LIST_COLUMNS,
+                    false
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val LIST_COLUMNS = 1
+    }
 }
